The score tab tests pin only one scoring situation: a single video watched to its end by the signed-in student, which gives 10 out of 40 for videos and 10 on the ring. Three plausible mistakes in how the score is computed would go unnoticed. A student who has watched nothing might not see a zero score. The same video reported twice might be counted twice. Another student's viewing might be credited. Each of these needs its own case. Opening the tab and waiting for its rows should also not be copied into every new case.

Today the one positive test, theScoreTabShowsTheRingAndEachPart, does three things inline. It builds a heartbeat JsonObject with "u" set to "17", "v" set to "vid-101-1" and "cp" set to "300", and appends it to the heartbeats array in StandInServer.state(). It opens the 成绩 tab of 计算机导论 through CourseSupport.tab and waits on the main thread until the RecyclerView recycleview_score has three laid-out children. Then it reads the RoundProgressBar in the header row twice, once for the progress and once for the maximum, and checks the text of each row.

That pins one point of the scoring function: one of four videos gives 10 of 40 for videos, 0 of 60 for homework, and a ring of 10 out of 100. It says nothing about the shape of the function around that point. A score that falls back to a non-zero value when nothing has been watched, a count of heartbeats instead of distinct videos, or a filter that ignores the user field would all still produce 10 for this single input. Those are exactly the mistakes a score built from raw heartbeat records tends to have, so they are the cases worth adding.

The first new case uses untouched server state, with no heartbeat added. Both parts must read zero: "0/40分" and "0/60分", with the ring at 0 and its maximum still 100. The existing test's expectation of exactly 10 for one heartbeat suggests that the stand-in state starts with no heartbeats for this student on this course. Otherwise the first test would expect more, so I can probably rely on that.

The second case adds the same heartbeat twice: user "17", video "vid-101-1", position "300". Under correct scoring that is still one of four videos, so the video row must read "10/40分" and the ring 10. A naive count of records would give 2 × 10 = 20 on the ring and "20/40分". The worked numbers in the existing comment, 40 × 1/4, make the expected value easy to derive, and I will restate them in the new comment.

The third case adds a heartbeat for the same video at the same end position, but with "u" set to "18". The first test pairs login s001 with user "17", so "17" is probably the signed-in student's id, and "18" is someone else. If the score is filtered by user, the video row reads "0/40分" and the ring 0. If it is not filtered, the row reads "10/40分" and the ring 10, and the test fails.

Repeating the heartbeat construction and the open-and-wait block in four tests would make the file hard to read. So I pull them into private static helpers next to text. One is watch(user, video, position), which appends a heartbeat. Another is scoreRows(home), which opens the tab, waits for the three rows and returns the list. The last is ring(list), which finds the RoundProgressBar in the header row. The first test then uses these helpers. Its assertions stay exactly as they are: the same values, tolerances and strings, and the same check that the 作业 row hides tv_score_each. Only the way it reaches the views changes. It still keeps its header variable for the full-score and pass-score texts.

I consider making scoreRows take the course name as a parameter, but every case here uses 计算机导论, so a parameter would only be noise. I also consider a helper that asserts a whole score in one call, taking the ring value and both row texts. I decide against it, because the cases check different subsets and explicit assertEquals lines read more plainly in failures.

The comment about counting laid-out children only working because of the tall screen moves into the Javadoc of scoreRows, since the wait now lives there. It stays true there. The @Config qualifier h1400dp still applies to every case in the class, and that covers all the new cases too. The file header lists the kinds of server edits the tests make: one heartbeat, cleared tokens, a stripped course. I widen it to mention untouched state, a repeated heartbeat and another user's heartbeat, so the list is not left incomplete.

All three new cases wait for three children, the header plus the video and homework rows, exactly as the first test does. The score rules are intact in each, so both parts should still be present even at zero. That is worth pinning too, because a zero score should not collapse into the empty 暂无成绩 view that the third existing test expects for a course without rules. The wait uses JobSupport.awaitMain with a JobSupport.Condition, as the file already does. The helper declares throws Exception, like the tests, because opening the course goes through a get() and the wait may throw.

I keep the new cases next to related existing ones. The zero case goes right after the positive test. The repeated-heartbeat case goes after the refused-score test, and the other-user case goes at the end. Each follows the same pattern: sign in with CourseSupport.home("demo", "s001", "pass001"), edit server state if the case needs a heartbeat, then open the tab. Editing state before the tab opens matters. The score request probably goes out when the tab is shown, so a heartbeat added afterwards would be missed.

None of this touches the refused-score test or the test for a reply after the page closed. Both keep their own inline open-and-wait logic, because they wait for text_none rather than for rows, and scoreRows does not fit them. No check is dropped or loosened. The first test still asserts progress 10, maximum 100, both header strings with their no-break spaces, both row names and scores, and the GONE visibility of the per-item line.

No new imports are needed. JsonObject is still used inside watch, and RecyclerView, RoundProgressBar and View are already imported. No names that other code could rely on change. The test class has no callers, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the 成绩 tab of a course page through CourseSupport.tab and checks it against server state
- * edited in StandInServer beforehand: one heartbeat, cleared tokens, or a course stripped of its
- * score rules. The list is a RecyclerView whose first row holds the RoundProgressBar with the full
+ * edited in StandInServer beforehand: no heartbeat, one heartbeat, the same heartbeat twice, another
+ * user's heartbeat, cleared tokens, or a course stripped of its score rules. The list is a
+ * RecyclerView whose first row holds the RoundProgressBar with the full
  * and pass marks, followed by one row per score part. Each test waits on the main thread for the
  * rows or the empty text to appear, because the score arrives after the tab is shown.
  */
@@ -43,30 +44,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records on the server that the given user played the given video up to the given position.
+     */
+    private static void watch(String user, String video, String position) {
+        JsonObject beat = new JsonObject();
+        beat.addProperty("u", user);
+        beat.addProperty("v", video);
+        beat.addProperty("cp", position);
+        StandInServer.state().getAsJsonArray("heartbeats").add(beat);
+    }
+
+    /**
+     * Opens the 成绩 tab of 计算机导论 and waits until its three rows, the header plus the video and
+     * homework rows, are laid out. Counting laid-out children works only because the tall screen
+     * leaves room for all three.
+     */
+    private static RecyclerView scoreRows(HomeActivity home) throws Exception {
+        View page = CourseSupport.tab(CourseSupport.openCourse(home, "计算机导论").get(), "成绩", ScoreFragment.class);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview_score);
+        JobSupport.awaitMain(new JobSupport.Condition() {
+            public boolean met() {
+                return list.getChildCount() == 3;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Finds the score ring in the header row of the list.
+     */
+    private static RoundProgressBar ring(RecyclerView list) {
+        return (RoundProgressBar) list.getChildAt(0).findViewById(R.id.rpb_score_progressbar);
+    }
+
     @Test
     public void theScoreTabShowsTheRingAndEachPart() throws Exception {
         HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
         // one of the course's four videos watched to its end
-        JsonObject beat = new JsonObject();
-        beat.addProperty("u", "17");
-        beat.addProperty("v", "vid-101-1");
-        beat.addProperty("cp", "300");
-        StandInServer.state().getAsJsonArray("heartbeats").add(beat);
+        watch("17", "vid-101-1", "300");
 
-        View page = CourseSupport.tab(CourseSupport.openCourse(home, "计算机导论").get(), "成绩", ScoreFragment.class);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview_score);
-        JobSupport.awaitMain(new JobSupport.Condition() {
-            public boolean met() {
-                // Three children are the header plus the video and homework rows; counting
-                // laid-out children works only because the tall screen leaves room for all three.
-                return list.getChildCount() == 3;
-            }
-        });
+        RecyclerView list = scoreRows(home);
         View header = list.getChildAt(0);
         // Worked numbers: one of four videos gives 40 × 1/4 = 10 points for the video part and the
         // homework part is 0 of 60, so the ring shows 10 + 0 = 10 out of a maximum of 100.
-        assertEquals(10f, ((RoundProgressBar) header.findViewById(R.id.rpb_score_progressbar)).getProgress(), 0.01);
-        assertEquals(100f, ((RoundProgressBar) header.findViewById(R.id.rpb_score_progressbar)).getMax(), 0.01);
+        assertEquals(10f, ring(list).getProgress(), 0.01);
+        assertEquals(100f, ring(list).getMax(), 0.01);
         // Label and value are separated by two no-break spaces and a normal space, which is why
         // the whole string is compared.
         assertEquals("课程满分\u00a0\u00a0 100分", text(header, R.id.tv_full_score));
@@ -77,6 +100,18 @@
         assertEquals("0/60分", text(list.getChildAt(2), R.id.tv_score));
         // The 作业 row hides its per-item line.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_score_each).getVisibility());
+    }
+
+    @Test
+    public void nothingWatchedLeavesTheRingEmpty() throws Exception {
+        HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
+        RecyclerView list = scoreRows(home);
+        // With no heartbeat at all both parts are 0, so the ring shows 0 out of 100; the rows are
+        // still there because the course keeps its score rules.
+        assertEquals(0f, ring(list).getProgress(), 0.01);
+        assertEquals(100f, ring(list).getMax(), 0.01);
+        assertEquals("0/40分", text(list.getChildAt(1), R.id.tv_score));
+        assertEquals("0/60分", text(list.getChildAt(2), R.id.tv_score));
     }
 
     @Test
@@ -94,6 +129,18 @@
             }
         });
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_date).getVisibility());
+    }
+
+    @Test
+    public void aVideoReportedTwiceCountsOnce() throws Exception {
+        HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
+        // the same one of four videos watched to its end twice over
+        watch("17", "vid-101-1", "300");
+        watch("17", "vid-101-1", "300");
+        RecyclerView list = scoreRows(home);
+        // Still 40 × 1/4 = 10 for the video part and 10 on the ring, not 20.
+        assertEquals(10f, ring(list).getProgress(), 0.01);
+        assertEquals("10/40分", text(list.getChildAt(1), R.id.tv_score));
     }
 
     @Test
@@ -115,4 +162,14 @@
             }
         });
     }
+
+    @Test
+    public void anotherStudentsViewingDoesNotCount() throws Exception {
+        HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
+        // a video watched to its end by a user other than the signed-in one
+        watch("18", "vid-101-1", "300");
+        RecyclerView list = scoreRows(home);
+        assertEquals(0f, ring(list).getProgress(), 0.01);
+        assertEquals("0/40分", text(list.getChildAt(1), R.id.tv_score));
+    }
 }
